A filter definition offers no way to find one of its elements by what it stands for. Code that knows a value, such as a saved price limit or an age range like 4 to 7, has to search the element list by hand. For the age ranges that search fails outright, because the values are int arrays and plain equality on arrays only checks identity. The same problem arises when the series definition is rebuilt and the old element instances disappear. Definitions should be able to return the matching element by value or by label key, with array values compared by their contents.

Today a FilterDefinition holds a label key and a list of Element objects, and it exposes that list through getElements(). An Element carries a label key and an arbitrary value, and its javadoc says it has no equals or hashCode, so elements compare by identity. The predefined constants use Integer, int array, Float and Boolean values. Nothing in the class connects a value or a key back to its element. Every caller that wants "the element meaning 5 euros" or "the 4–7 age range" has to loop over getElements() and compare getValue() itself.

That loop is easy to get wrong for FILTER_DEFINITION_MIN_MAX_AGE. Its values are new int[] {4, 7} and new int[] {7, 10}. A caller that writes element.getValue().equals(new int[] {4, 7}) gets false for every element, because arrays inherit identity equality from Object. So a selection stored or rebuilt from plain numbers can never be matched back to its element. The class is the natural home for this lookup, since it alone decides what kinds of values its elements carry.

The need is real elsewhere in the program. ProductFilterBar keeps the previous selections in a map from FilterDefinition to Element, and TiptoiManager replaces FILTER_DEFINITION_PRODUCT_SERIES with a new instance built from fresh elements. After that swap the old Element instances are not in the new list. Restoring a selection then has to go through something stable, such as the value or the label key. Giving the definition these two lookups keeps that logic in one place.

I add findElementByValue(Object) and findElementByLabelKey(String) to FilterDefinition, and a hasValue(Object) method to Element that does the actual value comparison. Both finders return Optional<Element> and walk the list in order, returning the first match. I choose Optional over a nullable return because a missing match is normal, not an error. The empty series definitions start with no elements, and a saved value may no longer be offered. Optional makes that case hard to ignore. It needs imports of java.util.Optional and java.util.Objects.

For the comparison in hasValue I wrap both sides in one-element Object arrays and call Arrays.deepEquals. Arrays is already imported. deepEquals sends int[] to Arrays.equals(int[], int[]), handles Object[] recursively, falls back to equals for everything else, and treats two nulls as equal. That covers every value type the constants use, and any other array type a caller might put in an Element, without a chain of instanceof checks. I considered giving Element an equals override instead. That would change identity semantics that the UI probably relies on, for example when ProductFilterBar sets a combo box value or when elements sit in maps. So a separately named method is safer.

I deliberately keep value matching type-strict. findElementByValue(Integer.valueOf(5)) on FILTER_DEFINITION_PRICE finds nothing, because its values are Floats and Integer 5 does not equal Float 5.0. Converting between numeric types would guess at intent, and for the Float prices it would raise questions about rounding. The javadoc states this plainly. Null is also handled deliberately. A null argument matches an element whose value is null, and for label keys Objects.equals gives the same rule, which fits Element.toString already allowing a null labelKey.

Some examples show the behaviour. On FILTER_DEFINITION_MIN_MAX_AGE, a hand-written equals search for new int[] {4, 7} finds nothing today. findElementByValue(new int[] {4, 7}) returns the element labelled "ProductFilter.MinMaxAge.4-7". On FILTER_DEFINITION_PRICE, findElementByValue(Float.valueOf(5.0f)) returns the "ProductFilter.Price.5" element. findElementByValue(Integer.valueOf(5)) returns an empty Optional. On SORTING_DEFINITION_NAME, findElementByLabelKey("ProductFilter.SortByName.Descending") returns the element carrying false.

Edge cases are covered as follows. A definition built with no varargs has an empty list, so both finders return empty. Duplicate values return the earliest element, which matches the order the UI presents. FILTER_DEFINITION_PRODUCT_SERIES is a mutable static field, so a lookup always runs against whatever instance the field holds at that moment. The lookups only read the list, so they work the same on the fixed-size list from the varargs constructor and on the unmodifiable view from the List constructor. With the view, later changes to the caller's list show up in lookups too.

Existing behaviour does not change. getLabelKey, getElements, the constructors, the constants and Element.toString keep their results, and Element keeps identity equality. I update the header comment and the FILTER_DEFINITION_MIN_MAX_AGE javadoc so they point readers to content-based lookup. I also extend the Element javadoc, because its identity remark now needs the hint that hasValue exists for content comparison. None of the existing lines that use these types need to change.

A test should check the following. The int-array lookup matches by contents with a freshly built array. Float and Integer values do not cross-match. A Boolean lookup on SORTING_DEFINITION_NAME finds the right element for true and for false. Empty definitions yield an empty Optional. A null argument to findElementByLabelKey finds nothing on the predefined constants, since all their keys are non-null. For hasValue itself, two null values match, and an int[] value does not match an equal-looking Integer[].

@@ -4,12 +4,16 @@
  * Integer, int array, Float or Boolean values. The static constants are shared instances, so
  * anything set on their elements, such as a resource bundle, is seen by every user.
  * Element.toString resolves the display text, so UI controls can render elements directly.
+ * Elements can be looked up by value or label key, for example to restore a saved selection;
+ * value matching compares array contents rather than array identity.
  */
 package de._3m5.ravensburger.tiptoi.model;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 /**
@@ -31,7 +35,8 @@
 
     /**
      * Each value is a two-entry int array holding the lower and upper age bound, for example {4,
-     * 7}.
+     * 7}. Because arrays compare by identity, look elements up with findElementByValue, which
+     * matches on the array contents.
      */
     public static final FilterDefinition FILTER_DEFINITION_MIN_MAX_AGE = new FilterDefinition( //
             "ProductFilter.MinMaxAge", //
@@ -109,7 +114,36 @@
     }
 
     /**
-     * One selectable option. It has no equals or hashCode, so instances compare by identity.
+     * Returns the first element whose value matches the given one, in list order. Arrays, including
+     * primitive arrays such as the age ranges, match when their contents are equal; other values
+     * match by equals, so a Float 5.0 does not match an Integer 5. A null value matches an element
+     * whose value is null. Returns an empty Optional when no element matches.
+     */
+    public Optional<Element> findElementByValue(Object value) {
+        for (Element element : elements) {
+            if (element.hasValue(value)) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first element with the given label key, in list order. A null key matches an
+     * element whose label key is null. Returns an empty Optional when no element matches.
+     */
+    public Optional<Element> findElementByLabelKey(String labelKey) {
+        for (Element element : elements) {
+            if (Objects.equals(labelKey, element.getLabelKey())) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * One selectable option. It has no equals or hashCode, so instances compare by identity; use
+     * hasValue to compare the carried value by content.
      */
     public static class Element {
 
@@ -133,6 +167,15 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this element carries the given value. Arrays of any component type compare
+         * by content, everything else by equals; two nulls match.
+         */
+        public boolean hasValue(Object other) {
+            // Wrapping both sides lets deepEquals pick the right array comparison.
+            return Arrays.deepEquals(new Object[] {value}, new Object[] {other});
         }
 
         public ResourceBundle getResources() {
